When the permissions step of onboarding is replayed, it always gets the usage-access answer taken when the replay was set up, so a later grant goes unnoticed. Let callers have that answer read afresh on each replay. Callers passing a plain boolean must see no change.

In the default branch, D replays OnboardingStepFivePermissions with the stored $usageAllowed. The constructor for that step takes usageAllowed as a plain boolean, so the value is fixed when the object is built, however much later D runs. This is the one step where the value is likely to change in the meantime: the user probably leaves to grant access and then comes back. A replay after that still hands over the old false.

I want the caller to be able to supply a check instead of an answer. A BooleanSupplier from the standard library does this, and a second constructor with the same order of arguments keeps the mode and the Context paired as they are now. I could query the platform through the stored Context, but that would decide here what counts as allowed, and that rule belongs to whoever supplies the boolean today. The new constructor reads the check once to fill $usageAllowed, so the public field still holds a sensible starting value, and D reads the check again on every replay.

A fresh value alone is not enough. By Compose convention, the changed mask gives each parameter three bits above the lowest one, so usageAllowed, the second parameter, sits in 0x70. If those bits still say the value is the same, the step may skip work although the flag has flipped. Clearing them makes the step compare for itself. Take $$changed of 0x16, a stored false, and access granted since. The present lines pass false and y(0x17). With a check that now returns true, the new lines pass true and y(0x07). With a plain boolean, they still pass false and y(0x17).

$$default goes through untouched, so if its bit for usageAllowed is set, the step probably puts its own default in place of the fresh value; callers who supply a check should leave that bit clear. OnboardingScreens builds one of these with five arguments and stores it in scope.d, and existing constructor signatures stay as they are, so that call still compiles. A test should build the object with a check that turns from false to true, call D twice, and pin down both the flag and the mask passed on, plus the unchanged mask for the boolean constructor.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -41,11 +42,27 @@
             default:
                 v.n_2 composer2 = (v.n_2) composerObj;
                 ((Number) changedObj).intValue();
+                boolean usageAllowed = this.$usageAllowed;
+                int changed = this.$$changed | 1;
+                if (this.usageCheck != null) {
+                    usageAllowed = this.usageCheck.getAsBoolean();
+                    // The fresh value may differ from the last run, so clear the changed bits of
+                    // the second parameter and let the step compare it again.
+                    changed &= ~0x70;
+                }
                 // Mode 1 passes usageAllowed before the Context, which is the argument order
                 // OnboardingStepFivePermissions takes.
-                AppStrings.OnboardingStepFivePermissions(this.$shown, this.$usageAllowed, (Context) this.$showInstagram, composer2, v.c0_2.y(this.$$changed | 1), this.$$default);
+                AppStrings.OnboardingStepFivePermissions(this.$shown, usageAllowed, (Context) this.$showInstagram, composer2, v.c0_2.y(changed), this.$$default);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Only set in mode 1, and only when the caller wants usageAllowed read again on each replay.
+    private BooleanSupplier usageCheck;
+
+    public WeeklyPillarsOrPermissionsContent(boolean shown, BooleanSupplier usageCheck, Context context, int changed, int defaults) {
+        this(shown, usageCheck.getAsBoolean(), context, changed, defaults);
+        this.usageCheck = usageCheck;
     }
 
     public WeeklyPillarsOrPermissionsContent(boolean shown, boolean usageAllowed, Context context, int changed, int defaults) {
